Let screens that attach the keyboard adjuster find out when the soft keyboard opens, closes or changes height. Today the adjuster works this out for itself, resizes the content and keeps the result private, so a screen that wants to hide a toolbar or scroll to the newest entry has to measure the window a second time. A screen should be able to ask, optionally, to be told the keyboard height, with zero meaning closed, and only when that height really changes. Screens that attach with just the activity must behave exactly as they do now.

The adjuster already does the hard part of keyboard detection. When the visible bottom differs from previousVisibleBottom, it takes the root view's height, subtracts the visible bottom and treats a difference above a quarter of the screen as a keyboard. That conclusion lives only in a local variable and in the height written to the layout params. attach returns nothing and takes only the activity, and the instance is never stored, so a screen has no way to learn what was decided.

A screen that reacts to the keyboard therefore has to register its own layout listener and repeat the same measurement, with its own threshold. Two copies of that rule can disagree: one may consider the keyboard open while the content has kept its full height. The cure is to let the adjuster publish the decision it has just used, so the number reported and the number subtracted from the screen height are the same value.

I want a single callback carrying one integer, the keyboard height, with 0 for closed. A separate boolean would be redundant, because the open branch is only taken when heightDifference is greater than screenHeight / 4, and for any real screen height that makes it positive. Zero can therefore never mean an open keyboard. One number also covers the case where an open keyboard grows or shrinks, for instance when a suggestion row appears, which a plain open or closed flag would lose.

Take the screen of 2000 from the comment in the method. With a visible bottom of 1200 the difference is 800, above 500, so the content height becomes 1200; today nobody else hears about it, and with the new lines the listener receives 800. If the visible bottom then moves to 1100, the height becomes 1100 and the listener receives 900. When it returns to 1900, the difference is 100, the content goes back to 2000 and the listener receives 0.

Not every change of the visible bottom is a keyboard change, so calling the listener each time the outer condition holds would be too noisy. On the first pass previousVisibleBottom is still 0, so the block runs even with no keyboard up. Likewise a small shift from 1900 to 1950 enters the block although both values mean closed. I keep the last reported height in its own field, starting at 0, and stay silent when the new one equals it. The first pass with a closed keyboard then produces no call, while a keyboard already open at that point is reported.

The order at the end of the block matters. The callback runs after requestLayout and after previousVisibleBottom is stored, and the reporting method stores its own value before calling out. If a listener changes a view and causes another layout pass, that pass finds the same visible bottom and does nothing, so there is no loop. The consequence is that the content view has not been laid out at its new height when the listener runs. I could delay the call with a post, but that would postpone it for screens that only toggle a view, so I prefer to say this in the interface comment and let a screen that needs the new size post its own work.

The reported figure is everything below the visible window, so on some devices it probably includes the navigation bar as well as the keyboard. Separating the two would take more measurement and would break the tie with the value used for resizing. I document it as it is. A difference of exactly a quarter of the screen still counts as closed, because the comparison stays strict.

For the entry point I add a second attach that takes the listener, and let the existing one pass null to it. The friend list activity calls KeyboardAdjuster.attach(activity) and ignores any result; that line keeps compiling and gets the same resizing. Returning the adjuster with a setter was the other possibility, but it would expose an instance that is deliberately left to the registered layout listener. The caller's listener is now held by that same instance, so it lives as long as the registration does, which suits an activity passing itself or an inner class.

A test should drive visible bottoms of 1900, 1200, 1200, 1100 and 1900 on a root height of 2000 and expect exactly 800, 900 and 0, with nothing for the first pass or the repeat. It should also check a bottom of 1500, where the difference is exactly 500 and no keyboard is reported, and confirm that attaching without a listener still sets the content height to 1200 for a bottom of 1200.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view so its bottom stays above the soft keyboard. attach creates
  * an instance whose global layout listener calls adjustContentHeight on every layout pass. That
  * method compares the visible window bottom with the last value seen. When it changes, it sets the
- * height on the view's own layout params and requests a new layout.
+ * height on the view's own layout params and requests a new layout. If a listener was passed to
+ * attach, it is then told the keyboard height, but only when that height has changed.
  */
 package com.calnonia.util;
 
@@ -20,10 +21,32 @@
     // 记录之前的窗口可用的显示高度
     private int previousVisibleBottom;
 
+    // The keyboard height last reported, 0 while the keyboard is closed
+    private int previousKeyboardHeight;
+
+    // May be null when the caller only wants the content resized
+    private final OnKeyboardHeightChangeListener heightListener;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * Runs before the content view is laid out at its new height, so post any work that
+         * depends on the new size.
+         *
+         * @param keyboardHeight pixels below the visible window, including any system bar
+         *                       there, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * 构造注册layout变化监听器
      */
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardHeightChangeListener listener) {
+        heightListener = listener;
         // The first child of the android.R.id.content FrameLayout is the root set by
         // setContentView, so attach must run after the content view is set.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -37,8 +60,16 @@
     }
 
     public static void attach(Activity activity) {
-        // The instance is never stored and stays reachable only through the registered listener.
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes like attach(Activity) and also reports keyboard height changes to the listener.
+     */
+    public static void attach(Activity activity, OnKeyboardHeightChangeListener listener) {
+        // The instance is never stored and stays reachable only through the registered layout
+        // listener. It holds the caller's listener for just as long.
+        new KeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -59,9 +90,11 @@
         if (visibleBottom != previousVisibleBottom) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleBottom;
+            int keyboardHeight = 0;
             // Example: screen 2000, visible bottom 1200 gives a difference of 800, which is above
             // 500, so the height becomes 1200. A difference of 100 keeps the height at 2000.
             if (heightDifference > (screenHeight / 4)) {
+                keyboardHeight = heightDifference;
                 // 根据键盘的高度调整内容的高度
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
@@ -74,6 +107,20 @@
             // 修改上次窗口可用的高度
             previousVisibleBottom = visibleBottom;
 
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Passes the keyboard height on, unless it equals the one last reported
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == previousKeyboardHeight) {
+            return;
+        }
+        previousKeyboardHeight = keyboardHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
